The format picker forgets what the user chose. The resolver can deliver its result more than once, and every delivery resets both lists to the first format. A user who picked a different video or audio format before the next result arrives silently loses that pick. Also, confirming while both lists are empty, or with audio-only on and no audio format, closes the screen and hands the caller a result with neither URL. The user's pick should survive a refreshed result as long as that format is still offered. Confirming with nothing to download should keep the screen open with a message.

Today `populateLists` clears each list and rebuilds it from the new `extractResult`. The first video item is marked selected because the adapter is still empty when it is added. The first audio item is marked selected because `i == 0`. The doc comment on `populateLists` says a repeated callback is expected: the clear exists so a second delivery replaces the entries instead of duplicating them. So a second delivery is a real case, and on that path the selection is always forced back to index 0, whatever the user tapped in between.

The tap handlers only change the `selected` flags on the current items. Nothing outside the items remembers the choice. When the items are thrown away and rebuilt, the choice goes with them. The fix is to keep the user's choice outside the list, once for video and once for audio. When a list is rebuilt, the item that matches the remembered choice is selected, and the first item is selected only when nothing matches.

The identity of a format has to be something stable across deliveries. The JSON objects are new on each delivery, so object identity and position are both unreliable: a later result may list more formats or order them differently. The `url` field is what `ok` already hands back to the caller, so it is the natural key. I remember `selectedVideoUrl` and `selectedAudioUrl` when the user taps an item, and match on `url` when refilling.

I update the remembered URL only on a user tap, not when the fallback picks the first item. Suppose a later delivery happens not to contain the chosen format and a still later one contains it again. The user's choice then comes back instead of being replaced by whatever was first in the middle delivery. If no format with that URL exists, the first item is selected, exactly as today. A list that is not empty therefore always has exactly one selected item. If two formats share a URL, the first of them is the one that gets selected.

The two loops in `populateLists` are the same apart from the list, the icon and the way the first item is detected. The two click listeners are identical apart from the list. Making the preferred-URL logic work means touching all four, so I fold each pair into one shared helper rather than writing the matching twice. A fill helper takes the list view, the JSON array, the icon and the preferred URL. A selection helper clears the flags, marks the tapped object, notifies the adapter and returns the tapped object's URL, so each listener becomes a single assignment to its remembered field.

The icon is currently passed straight into `item.put`. I pass it to the helper as `Object`. That is all `put` needs, and it does not tie the helper to whatever type the resource constants happen to have.

`ok` also repeats its loop: first for the video list, guarded by the visibility of `video_container`, then for the audio list. I replace both with one helper that returns the URL of the selected item, or null when none is selected. That keeps the existing meaning. With audio-only on, the container is GONE and `videoUrl` stays unset. With no selected audio item, `audioUrl` stays unset. Assigning null to a field that would otherwise stay at its default of null changes nothing for the caller.

The second gap is the empty result. `ok` sets `RESULT_OK` and finishes no matter what it found. If the resolver produced no formats, or the user switched to audio-only while the audio list is empty, the caller's consumer receives a `YtResolutionInfo` with only `boostAudio` set. Nothing in it can be downloaded.

Once selection is guaranteed whenever a list has items, "no URL at all" means only one thing: there was nothing to choose. In that case `ok` should show a short toast and return without setting a result or finishing, so the user can turn audio-only off or go back. I check only the case where both URLs are null. A result with audio and no video is what audio-only means, and a visible but empty video list with audio present is returned today as audio-only. I keep that. The `Intent` is now created after the check, since it is only needed when a result is actually returned.

For the message I follow the existing toast style, lowercase and short, with `Toast.LENGTH_SHORT`, and use "no format selected". The top-of-file description and the doc comment on `ok` both gain a sentence saying the screen stays open in that case. The comment inside `populateLists` about the empty-adapter trick goes away, because that trick is replaced. The comment on the click listeners gains the note that the clicked URL is remembered for later results.

What callers notice: `startForResult` is unchanged, and the consumer is still called only on success, with the same fields. The difference is that the consumer is no longer called with an empty selection, because `ok` refuses to finish in that case. A flow that loads real formats and confirms behaves as before. I did not add a null guard for a missing `videoList` or `audioList`. Today that throws inside the callback, it still does, and it is a separate concern.

First example. The first delivery has videos with urls v1 and v2 and audios a1 and a2. The user taps v2 and a2, then a second delivery arrives with v1, v2 and v3 and audios a1 and a2. Today the lists show v1 and a1 selected, and confirming returns v1/a1 although the user picked v2/a2. With the change, `selectedVideoUrl` is v2 and `selectedAudioUrl` is a2, the refill finds them at index 1 in both arrays, and confirming returns v2/a2. If the second delivery had only v1 and v3, v1 would be selected as the fallback. A third delivery containing v2 again would reselect v2.

Second example. The resolver returns two empty arrays, or the audio-only switch is on and the audio array is empty. Today `ok` finishes with `RESULT_OK`, and the consumer gets a result with null `videoUrl` and null `audioUrl`. With the change, both URLs stay null, the toast appears, and the activity stays open with no result set.

A test should pin down three things. First, a repeated population after a tap keeps the tapped format selected when its URL is still present, and falls back to the first item when it is not. Second, exactly one item is selected after every fill of a list that is not empty. Third, `ok` with both lists empty, or with audio-only on and no audio, leaves the screen open and never calls the consumer. The existing audio-only case should still return an audio URL with no video URL.

@@ -3,7 +3,8 @@
  * the intent; onCreate asks DownloadController.resolveYoutube for the formats and fills both lists
  * from the result. ok returns the chosen format URLs and the boost-audio flag as a
  * YtResolutionInfo. An audio-only switch hides the video section, and ok then leaves videoUrl
- * unset.
+ * unset. A format the user picked stays selected when a later result still offers it, and ok
+ * keeps the screen open with a message when no format at all could be chosen.
  */
 package app.resolution;
 
@@ -40,32 +41,71 @@
     private JListView audioListView;
     private SwitchCompat audioOnlySwitch;
     private SwitchCompat boostAudioSwitch;
+    // Last formats the user tapped, matched by url whenever the lists are filled again.
+    private String selectedVideoUrl;
+    private String selectedAudioUrl;
 
     /**
      * Clears both lists first, so a repeated callback replaces the entries instead of adding
-     * duplicates; the result's own JSON objects get the icon and selected flags added.
+     * duplicates; the result's own JSON objects get the icon and selected flags added. A format
+     * the user picked earlier stays selected if the new result still offers its url.
      */
     private void populateLists(JSONObject extractResult) {
-        videoListView.getAdapter().clear(false);
-        JSONArray videoList = extractResult.getJSONArray("videoList");
-        for (int i = 0; i < videoList.size(); i++) {
-            JSONObject item = videoList.getJSONObject(i);
-            item.put("icon", Drawable.ic_video);
-            // Right after the clear, only the first video item sees an empty list and starts
-            // selected; the audio loop gets the same effect with i == 0.
-            item.put("selected", videoListView.getAdapter().getItems().isEmpty());
-            videoListView.addItem(item, Layout.yt_resolution_item,false);
-        }
-        videoListView.getAdapter().notifyDataSetChanged();
-        audioListView.getAdapter().clear(false);
-        JSONArray audioList = extractResult.getJSONArray("audioList");
-        for (int i = 0; i < audioList.size(); i++) {
-            JSONObject item = audioList.getJSONObject(i);
-            item.put("icon", Drawable.ic_audio);
-            item.put("selected", i == 0);
-            audioListView.addItem(item, Layout.yt_resolution_item, false);
-        }
-        audioListView.getAdapter().notifyDataSetChanged();
+        fillList(videoListView, extractResult.getJSONArray("videoList"), Drawable.ic_video, selectedVideoUrl);
+        fillList(audioListView, extractResult.getJSONArray("audioList"), Drawable.ic_audio, selectedAudioUrl);
+    }
+
+    /**
+     * Replaces the entries of one list. The item whose url equals preferredUrl starts selected;
+     * when there is no such item the first one does, so exactly one item is selected whenever
+     * the list is not empty.
+     */
+    private void fillList(JListView listView, JSONArray formats, Object icon, String preferredUrl) {
+        listView.getAdapter().clear(false);
+        int selectedIndex = indexOfUrl(formats, preferredUrl);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            JSONObject item = formats.getJSONObject(i);
+            item.put("icon", icon);
+            item.put("selected", i == selectedIndex);
+            listView.addItem(item, Layout.yt_resolution_item, false);
+        }
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first format with the given url, or -1 if there is none. */
+    private static int indexOfUrl(JSONArray formats, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (url.equals(formats.getJSONObject(i).getString("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks object as the only selected item of listView and returns its url. */
+    private static String selectOnly(JListView listView, JSONObject object) {
+        for (JListView.Item item : listView.getAdapter().getItems()) {
+            item.data.put("selected", false);
+        }
+        object.put("selected", true);
+        listView.getAdapter().notifyDataSetChanged();
+        return object.getString("url");
+    }
+
+    /** Returns the url of the selected item of listView, or null when no item is selected. */
+    private static String findSelectedUrl(JListView listView) {
+        for (JListView.Item item : listView.getAdapter().getItems()) {
+            if (item.data.getBooleanValue("selected")) {
+                return item.data.getString("url");
+            }
+        }
+        return null;
     }
 
     public static void startForResult(BaseActivity activity, File htmlFile, String url, Consumer<YtResolutionInfo> consumer) {
@@ -95,31 +135,27 @@
 
     /**
      * The container's visibility stands in for the audio-only switch: with audio-only on, the
-     * container is GONE and videoUrl stays unset.
+     * container is GONE and videoUrl stays unset. When neither a video nor an audio url could be
+     * picked, a message is shown and the screen stays open without a result.
      */
     public void ok(View view) {
-        Intent intent = new Intent();
-
         YtResolutionInfo resolutionInfo = new YtResolutionInfo();
         resolutionInfo.boostAudio = boostAudioSwitch.isChecked();
 
         if (getView(Id.video_container).getVisibility() == View.VISIBLE) {
-            for (JListView.Item item : videoListView.getAdapter().getItems()) {
-                if (item.data.getBooleanValue("selected")) {
-                    resolutionInfo.videoUrl = item.data.getString("url");
-                    break;
-                }
-            }
+            resolutionInfo.videoUrl = findSelectedUrl(videoListView);
         }
 
         // Audio is always read; if no audio item is selected, audioUrl is left unset.
-        for (JListView.Item item : audioListView.getAdapter().getItems()) {
-            if (item.data.getBooleanValue("selected")) {
-                resolutionInfo.audioUrl = item.data.getString("url");
-                break;
-            }
-        }
-
+        resolutionInfo.audioUrl = findSelectedUrl(audioListView);
+
+        // Nothing to download: keep the screen open instead of returning an empty result.
+        if (resolutionInfo.videoUrl == null && resolutionInfo.audioUrl == null) {
+            Toast.makeText(getActivity(), "no format selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
         intent.putExtra("resolutionInfo", resolutionInfo);
         getActivity().setResult(Activity.RESULT_OK, intent);
 
@@ -147,26 +183,19 @@
         });
         boostAudioSwitch = getView(Id.boost_audio, SwitchCompat.class);
 
-        // Single choice: all flags are cleared, then only the clicked item is marked.
+        // Single choice: all flags are cleared, then only the clicked item is marked; its url is
+        // remembered so a later result keeps it selected.
         videoListView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View itemView, JSONObject object, int position) {
-                for (JListView.Item item: videoListView.getAdapter().getItems()) {
-                    item.data.put("selected", false);
-                }
-                object.put("selected", true);
-                videoListView.getAdapter().notifyDataSetChanged();
+                selectedVideoUrl = selectOnly(videoListView, object);
             }
         });
 
         audioListView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View itemView, JSONObject object, int position) {
-                for (JListView.Item item: audioListView.getAdapter().getItems()) {
-                    item.data.put("selected", false);
-                }
-                object.put("selected", true);
-                audioListView.getAdapter().notifyDataSetChanged();
+                selectedAudioUrl = selectOnly(audioListView, object);
             }
         });
 
